The device picker's tip row is meant to show whenever there is no network connection, but the section only refreshes on device changes and on search start or stop. If the network drops while the picker is open and neither happens, the list stays as it was and the tip never appears. When the network returns, the old tip can linger the same way. The picker should follow network changes while it is open, including one that happened while it was stopped or one the app recognises slightly late. Nothing should keep listening once it is stopped.

The header comment states the rule for this row: it shows when there is no network connection, or when no search is running and no online or recent device is known. So the network is one of the inputs to the row. Yet the same comment names only two things the section listens for, device changes and search start and stop, and the code agrees: onStart registers mDevsListener and mSearchUiListener and nothing else.

That matters because getItemCount is pulled, not pushed. It ends in returning 1 or 0 from visible, and the RecyclerView acts on a new answer only after someone calls notifyDataSetChanged on the parent adapter. A network change on its own makes the right answer different without anyone being told. The rows on screen then stay stale until some unrelated event comes along.

Take a picker with one online device, no search running, and a network that drops. Before the drop the count is 0. After it the rule asks for 1, but if neither onDevsChanged nor a search callback fires, no refresh happens and the device row stays up with no tip. With the new behaviour the system's connectivity broadcast triggers a refresh, the count is asked for again, and the tip row appears as soon as the app's own connectivity object agrees that the network is gone.

For the trigger I use the platform's CONNECTIVITY_ACTION broadcast. ConnEx may well offer a listener of its own, but I would have to check its contract first, while the broadcast is a known quantity and needs nothing new from other classes. The answer itself still comes from ConnEx.getInst().isConnExAvailable(), so there is no second opinion about what connected means. The broadcast only says when to look.

That split brings a timing problem. ConnEx probably learns of the change from the system too, and may update a little after my receiver runs. A single refresh inside onReceive could therefore read the old value and settle on the wrong row. So after the immediate refresh I read ConnEx again four times, 500 ms apart, and refresh again only if the value differs from the one noted at this section's last refresh. That gives it two seconds to catch up, in small steps, so the tip is not held back in the usual case.

With values, for the late case: the broadcast arrives, ConnEx still says true, the list refreshes and mConnAtLastRefresh becomes true. At 500 ms ConnEx says false, which differs, so the list refreshes once more and the noted value becomes false. At 1000, 1500 and 2000 ms it still says false, nothing is redrawn, and the counter reaches 0. If ConnEx was already right at the broadcast, all four checks pass without a redraw.

I considered refreshing only when the row count changes, and decided against it. The row can stay visible while the reason for it changes: with no known devices and no search, losing the network keeps the count at 1, though the view may have something different to say. The row is updated on each bind, so it needs a rebind there. That is why the broadcast always refreshes and the rechecks compare connectivity, not the count.

Several broadcasts can come close together, for instance when the device moves from one network to another. Each one cancels the pending recheck, puts the counter back to four and schedules afresh, so there is never more than one chain running and the window is measured from the latest broadcast. The refreshes themselves are the same notifyDataSetChanged calls that a device change already causes, and calls that land before the next layout cost a single layout pass.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally brings the current state straight back through the main queue. I keep that first delivery on purpose. If the network changed while the picker was stopped, it is what corrects the list on return. The price is one extra refresh after each start, which is small. Because it arrives through the queue and not inside registerReceiver, it does not run in the middle of onStart.

Teardown needs care. The existing code drops its listeners in reverse order, so the receiver, registered last, goes first. The pending recheck has to be removed as well, otherwise it could fire up to 500 ms after onStop and touch the parent adapter of a stopped picker. I register on the application context and hold on to it, so that unregistering uses the same context whatever the activity is doing by then. A null check covers onStop arriving without a matching onStart, since unregisterReceiver throws for a receiver that was never registered.

All refreshes now go through one private method, which notes the ConnEx value and then notifies the parent adapter. The two existing listeners use it too, and for them the outcome on the list is the same as before. Having one path keeps the noted value honest: a device change that already redrew the list with the new connectivity does not provoke a second redraw from the next recheck. The remark about why the parent is notified moves there, and the header comment gains the third source. DevpickerAdapter builds this section with just the fragment, and the constructor stays as it is, so nothing changes for it.

A test should drive the broadcast with a controllable ConnEx value and count refreshes on the parent adapter. It should pin down one refresh when the value is already correct, a second when it flips before a recheck, and none from later rechecks once it is stable. It should also confirm that a new broadcast restarts the four checks, that nothing refreshes after onStop even with a recheck pending, and that onStop without onStart does not throw. What remains open is a ConnEx that takes longer than two seconds to notice; that would still wait for the next event, and I accept it over polling for as long as the picker is open.

@@ -1,12 +1,20 @@
 /*
  * Supplies the picker's one-row tip, shown when there is no network connection or, while no search
  * is running, no online or recent device is known. It listens for device changes and for search
- * start and stop, and refreshes the whole parent adapter, because its row appearing or vanishing
+ * start and stop, and for network changes, and refreshes the whole parent adapter, because its row
+ * appearing or vanishing
  * shifts the positions of later sections. The row is a DevpickerEmptyView that receives the
  * fragment when created and is updated on each bind.
  */
 package com.yunos.tvhelper.ui.bridge.devpicker.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,11 @@
 public class DevpickerSubAdapter_empty extends DevpickerSubAdapter {
     // ==========================================================================
     // static defines
+    // ConnEx may notice a network change a little later than the system reports it, so after each
+    // report it is read again this many times, this far apart.
+    private static final int CONN_RECHECK_TIMES = 4;
+    private static final int CONN_RECHECK_INTERVAL_MS = 500;
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -40,21 +53,51 @@
     private DlnaPublic.IDlnaDevsListener mDevsListener = new DlnaPublic.IDlnaDevsListener() {
         @Override
         public void onDevsChanged() {
-            // The parent adapter is the one set on the RecyclerView, so notifying it re-counts
-            // every section, including this one.
-            DevpickerSubAdapter_empty.this.mCaller.adapter().notifyDataSetChanged();
+            refreshAllSections();
         }
     };
 
     private UiBridgeDef.IDevSearchUiListener mSearchUiListener = new UiBridgeDef.IDevSearchUiListener() {
         @Override
         public void onDevSearchStart() {
-            DevpickerSubAdapter_empty.this.mCaller.adapter().notifyDataSetChanged();
+            refreshAllSections();
         }
 
         @Override
         public void onDevSearchStop() {
-            DevpickerSubAdapter_empty.this.mCaller.adapter().notifyDataSetChanged();
+            refreshAllSections();
+        }
+    };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Context the receiver is registered on, null while stopped.
+    private Context mConnContext;
+    private boolean mConnAtLastRefresh;
+    private int mConnRechecksLeft;
+
+    private final Runnable mConnRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ConnEx.getInst().isConnExAvailable() != mConnAtLastRefresh) {
+                refreshAllSections();
+            }
+            mConnRechecksLeft--;
+            if (mConnRechecksLeft > 0) {
+                mHandler.postDelayed(this, CONN_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Always refresh: the row may stay visible while the reason for it changes.
+            refreshAllSections();
+
+            // Start the rechecks over, so that only one chain of them is ever pending.
+            mHandler.removeCallbacks(mConnRecheckRunnable);
+            mConnRechecksLeft = CONN_RECHECK_TIMES;
+            mHandler.postDelayed(mConnRecheckRunnable, CONN_RECHECK_INTERVAL_MS);
         }
     };
 
@@ -105,6 +148,13 @@
         return visible ? 1 : 0;
     }
 
+    private void refreshAllSections() {
+        mConnAtLastRefresh = ConnEx.getInst().isConnExAvailable();
+        // The parent adapter is the one set on the RecyclerView, so notifying it re-counts
+        // every section, including this one.
+        mCaller.adapter().notifyDataSetChanged();
+    }
+
     // ========================================================================
     // overrides
     // ========================================================================
@@ -115,10 +165,22 @@
         // which the fragment ensures by creating it before starting the adapter.
         DlnaApiBu.api().devs().registerListener(mDevsListener);
         mCaller.searchUi().registerUiListener(mSearchUiListener);
+
+        // The broadcast is sticky, so the current state is delivered right after registering. That
+        // also catches a network change missed while stopped.
+        mConnContext = mCaller.activity().getApplicationContext();
+        mConnContext.registerReceiver(mConnReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        if (mConnContext != null) {
+            mConnContext.unregisterReceiver(mConnReceiver);
+            mConnContext = null;
+        }
+        mHandler.removeCallbacks(mConnRecheckRunnable);
+
         mCaller.searchUi().unregisterUiListenerIf(mSearchUiListener);
         DlnaApiBu.api().devs().unregisterListenerIf(mDevsListener);
     }
